Download records are keyed by the system download id, but the only write keyed on it rewrites every column from a full entity. A progress or status change must carry a complete, fresh entity. A stale copy silently overwrites fields such as the package name or status that other code changed by title. Removing a record for a known download id also needs a lookup first, to recover the local row id.

The DAO should offer targeted writes keyed on the system download id: record progress, change only the status, and delete a record. These must leave other columns alone, and placeholder ids must be harmless.

Today the DAO has one write keyed on system_id, updateById. It builds a ContentValues with every column except system_id and _id and runs an update where system_id = ?. It is the natural call for anything a download engine knows about a running download, because that engine works with the system download id. SystemDownloadIMPL, for instance, looks records up with queryBySystemId and queryByGameId and reads getSystem_id back.

The trouble is that updateById is all or nothing. To move a byte counter forward, a caller must hold a GameEntity whose other ten fields are exactly what the row holds now. If it doesn't, the update quietly writes whatever the entity carries.

That matters because other writers touch the same rows through other keys. The update method matches by title and sets status and packageName. updateByGameName also matches by title and sets status. PackageReceiver uses update after a package is installed. So one sequence is plausible: a download loop holds an entity read before installation, the receiver records the package name, and the loop then pushes progress through updateById. The package name and status go back to their earlier values.

Status has the same gap from the other side. The only status-only write is updateByGameName, keyed on title. Several rows may share a title, and a title is not what a download engine identifies its work by. Deletion is similar. deleteById works on _id, so a caller holding only the system download id must first run queryBySystemId to get a filled entity and then delete it. That is two round trips for one intent.

I want three narrow operations keyed on system_id. The first records progress by writing only currentSize and totalSize. The second changes only the status column. The third deletes the rows for a system id. Each returns an affected-row count in the same convention the file already uses: the number of rows touched, 0 when nothing matched, and -1 when the database is not open.

I considered widening updateById, for example by skipping null fields. But long and int columns have no "unset" state in the entity, and callers already rely on updateById meaning "make the row look like this entity". Changing it would alter what existing callers get. Adding narrow methods leaves updateById, update and updateByGameName exactly as they are.

The two partial updates differ only in which columns go into the ContentValues. So I give them one private helper that takes a system id and a ContentValues, gets the writable database, and runs the update where system_id = ?. I put it just above the private query(Cursor) mapper, next to the other private machinery. The delete is a different statement, so it gets its own short body in the style of deleteById, with the same where-string and the same -1 default.

System id 0 needs care. The clear method deletes rows whose status is -1 and whose system_id is 0, so rows with system_id 0 exist as a group. An update or delete keyed on 0 would hit every one of them at once, which is never what a caller tracking one download means. SystemDownloadIMPL already treats ids below 1 as "nothing here" and returns 0 for them.

So I adopt that rule. The helper and the delete return 0 for a system id below 1 without opening the database, the same way queryByLocalId returns null for ids below 1 before touching it. Returning 0 rather than -1 keeps -1 meaning only "database not open", and 0 honestly says no row was affected. Rows with system_id 0 are then left for clear() to handle.

For progress, the total size is often unknown at the start of a transfer. Download engines then probably report a non-positive total. Storing that would wipe a good totalSize that save or updateById already recorded. So totalSize is written only when the reported value is above 0, and otherwise the stored one stays. currentSize is always written, because 0 is a meaningful value at the start of a download.

Take a row with system_id 42, currentSize 100, totalSize 1000 and packageName set by the receiver. Today a progress tick goes through updateById with an entity read before the receiver ran, so its packageName is null. The row ends up with currentSize 500 and packageName null, and the call returns 1. With the new progress call, given 42, 500 and -1, the row ends up with currentSize 500, totalSize still 1000 and packageName untouched, and the call also returns 1.

A second case: a placeholder entity with system_id 0 passed to updateById today rewrites every row whose system_id is 0. The new status call with system id 0 returns 0 and touches no rows. The delete by system id 42 removes that row in one statement and returns 1, with no queryBySystemId beforehand.

Two comments describe the file and need to stay true. The javadoc on COLNUM_SYSTEM_ID lists the methods keyed on that column; it now has to name the three new operations and the rule that ids below 1 are refused. The header says each method gets a database and returns a sentinel when it is not open. That is still true of the new operations, but I add a sentence on the partial system_id writes and their early 0 for ids below 1, since that early return skips the database. No existing signature, column name, where-clause or return value changes, so every current call compiles and behaves as before.

A test should pin down several things. A progress call must leave status, packageName and title exactly as stored. A non-positive total must keep the stored totalSize, while a positive one replaces it. The status call must change only status, and two rows that share a title but have different system ids must be affected independently. The delete must remove only the row with the matching system_id. Ids 0 and -3 must return 0 and leave every row, including those clear() would later remove, in place. An unknown positive id must return 0.

@@ -4,7 +4,8 @@
  * when the database is not open: -1, null or an empty list. Otherwise it runs a single query,
  * replace, update or delete. The private query(Cursor) mapper turns rows into GameEntity objects.
  * Records are located by a different key per method: _id, system_id, title, game_id, package name
- * or download URI.
+ * or download URI. The partial writes keyed on system_id (progress, status and delete) change only
+ * their own columns or rows, and return 0 at once for a system_id below 1.
  */
 package com.miverix.lulu.db;
 
@@ -43,8 +44,9 @@
 	public static final String COLNUM_TITLE = "title";
 	public static final String COLNUM_TOTAL_SIZE = "totalSize";
 	/**
-	 * The system_id column is the key for updateById and queryBySystemId, and queryByStatus sorts
-	 * by it.
+	 * The system_id column is the key for updateById, queryBySystemId, updateProgress,
+	 * updateStatusBySystemId and deleteBySystemId, and queryByStatus sorts by it. The last three
+	 * refuse a system_id below 1, so rows stored with system_id 0 are only ever removed by clear().
 	 */
 	public static final String COLNUM_SYSTEM_ID = "system_id";
 
@@ -131,6 +133,32 @@
 	}
 
 	/**
+	 * 根据system_id更新下载进度
+	 * 
+	 * @param systemId
+	 *            下载ID
+	 * @param currentSize
+	 *            已下载大小
+	 * @param totalSize
+	 *            总大小，小于1时保留原值
+	 * @return 影响行数
+	 */
+	public int updateProgress(long systemId, long currentSize, long totalSize) {
+		// Writes only the size columns, so a progress tick never overwrites the status, package
+		// name or any other column changed elsewhere. A total that is not yet known (below 1)
+		// keeps the stored totalSize.
+		ContentValues values = new ContentValues();
+
+		values.put(COLNUM_CURRENT_SIZE, currentSize);
+
+		if (totalSize > 0) {
+			values.put(COLNUM_TOTAL_SIZE, totalSize);
+		}
+
+		return updateBySystemId(systemId, values);
+	}
+
+	/**
 	 * 根据数据表格游戏项ID删除游戏项
 	 * 
 	 * @param gameEntity
@@ -156,6 +184,35 @@
 	}
 
 	/**
+	 * 根据system_id删除下载记录
+	 * 
+	 * @param systemId
+	 *            下载ID
+	 * @return 影响行数
+	 */
+	public int deleteBySystemId(long systemId) {
+		// Unlike deleteById this needs no prior lookup of the local _id. Ids below 1 delete
+		// nothing and return 0, so rows with system_id 0 are left for clear().
+		if (systemId < 1) {
+			return 0;
+		}
+
+		int affectRows = -1;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		if (db.isOpen()) {
+
+			String where = COLNUM_SYSTEM_ID + " = ? ";
+			affectRows = db.delete(TABLE_NAME, where,
+					new String[] { String.valueOf(systemId) });
+
+		}
+
+		return affectRows;
+	}
+
+	/**
 	 * 获取游戏列表
 	 * */
 	public List<GameEntity> queryAllList() {
@@ -340,6 +397,25 @@
 	}
 
 	/**
+	 * 根据system_id修改游戏状态
+	 * 
+	 * @param systemId
+	 *            下载ID
+	 * @param status
+	 *            游戏状态
+	 * @return 影响行数
+	 */
+	public int updateStatusBySystemId(long systemId, int status) {
+		// Changes only the status of the rows with this system_id; rows that merely share a
+		// title are not touched, unlike updateByGameName.
+		ContentValues values = new ContentValues();
+
+		values.put(COLNUM_STATUS, status);
+
+		return updateBySystemId(systemId, values);
+	}
+
+	/**
 	 * 查询PackageName
 	 * 
 	 * @param packageName
@@ -471,6 +547,31 @@
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Applies the given values to the rows whose system_id matches. Returns 0 without opening the
+	 * database for a system_id below 1, the number of rows changed otherwise, or -1 when the
+	 * database was not open.
+	 */
+	private int updateBySystemId(long systemId, ContentValues values) {
+
+		if (systemId < 1) {
+			return 0;
+		}
+
+		int affectRows = -1;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		if (db.isOpen()) {
+
+			String where = COLNUM_SYSTEM_ID + " = ? ";
+			affectRows = db.update(TABLE_NAME, values, where,
+					new String[] { String.valueOf(systemId) });
+		}
+
+		return affectRows;
 	}
 
 	/**
